Every road-condition comment row shows its time exactly as the server sends it. That is probably a full "year-month-day hour:minute:second" stamp. It is long for a short comment row and makes it hard to see at a glance how fresh a report is, which matters most for road conditions.

The row should show a short relative label instead:
- "刚刚" for very recent comments
- minutes or hours ago for earlier today
- "昨天" plus the clock time for yesterday
- month, day and time within the current year
- a dated form for anything older

Any time the app cannot understand must still be shown exactly as received.

Right now getView binds the time with holder.time.setText(item.getComment_time()). The string goes straight from the bean into the view, with no interpretation. Everything else in the row gets some care: level colours, the sex icon, the car set, emoji conversion of the content. The time gets none, even though recency is what gives a road report its value. A comment saying a road is blocked means something different at ten minutes old than at three days old. A long absolute stamp makes the reader do that arithmetic themselves.

The fix belongs in this adapter, because the adapter turns comment data into row text. I will introduce a private formatter that takes the raw comment_time and returns the label to display, and getView will call it in place of the raw value.

The server's format is not described anywhere in these lines. It is probably "yyyy-MM-dd HH:mm:ss", the usual shape for such a field, so that is the pattern I parse against. I keep it in one named constant so it is easy to correct.

The key safety rule is that anything which does not parse is returned unchanged. This covers a server that already sends something like a relative string, or a slightly different layout. In those cases the row looks exactly as it does today, and the feature can only improve what it understands. Null and empty values are returned as they are too. TextView.setText accepts null, and today a null time already reaches setText, so nothing changes for that case.

The parser is set to non-lenient, so impossible dates such as a month of 13 are rejected rather than rolled over into the next year. SimpleDateFormat.parse(String) still accepts a string with extra trailing characters, such as a fractional-seconds suffix. That is harmless, because the leading part is the real timestamp.

The labels follow the usual pattern in Chinese apps, which matches the existing "男"/"女" literals in the file:
- "刚刚" when the difference is under a minute.
- "N分钟前" under an hour, using whole minutes by integer division.
- "N小时前" when the comment is from the same calendar day.
- "昨天 HH:mm" when it falls on the previous calendar day.
- "MM-dd HH:mm" within the current year.
- "yyyy-MM-dd HH:mm" for anything older.

I drop the seconds from the absolute forms because they add nothing to a road report.

I compare calendar days rather than 24-hour windows, so "昨天" means the previous date, not "24 to 48 hours ago". Yesterday is found by cloning the current Calendar and stepping DAY_OF_YEAR back by one. Calendar.add handles year boundaries, so on January 1st, yesterday is December 31st of the previous year. The same-day check compares both YEAR and DAY_OF_YEAR for that reason. The ordering of the checks matters: a comment from 23:50 seen at 00:30 is only forty minutes old. The minute check runs before the day checks, so it reads "40分钟前" rather than "昨天 23:50", which is the more useful reading.

Two simpler options suggest themselves, and I reject both. The first is reformatting on the server or in the bean. But the bean is shared data and the server format may be relied on elsewhere, so I leave both alone and only change what the row displays. The second is Android's DateUtils.getRelativeTimeSpanString. It produces text in the device locale with its own wording, and would mix with the hard-coded Chinese elsewhere in the row. Explicit labels keep the row consistent and avoid pulling in a new API.

A few edge cases need settling:
- Clock skew can make a comment appear to be in the future. Then the difference is negative, which is below the one-minute threshold, so the row shows "刚刚" rather than a negative number of minutes. That is the honest reading of "just posted, clocks disagree".
- Parsing uses the device's default time zone. The server probably reports times in the same local zone its users are in. If that turns out to be wrong, the fix is a zone on the parse format, and the named constant and single parser keep that change in one spot.
- The labels are computed at bind time, so a row reading "2分钟前" goes stale until it is bound again. Rebinding happens whenever the row scrolls back into view or the activity reloads the list, for example after a delete. That is acceptable for a comment list, and it is why I do not add a timer.

The SimpleDateFormat instances are per-adapter fields rather than being created on every getView call. SimpleDateFormat is not thread-safe, but getView and everything it calls run on the UI thread, so sharing is fine. I note that next to the fields so nobody later moves formatting onto a background thread without rethinking it. setLenient(false) goes in the constructor, next to the existing field assignments, since only the parsing format needs it. The output formats use Locale.US only so that digits are always plain ASCII; the wording comes from the literal labels.

Nothing callers use changes. The constructor signature, addDatas, clear, getCount, getItem and getItemId are untouched. The activity's construction of the adapter and its clear-then-addDatas reload work as before. The long-press delete flow, the avatar click and the per-row style resets all stay exactly as they are. The only visible difference is the text inside the time view.

Two examples, each under the present lines and under the new ones:
- comment_time "2016-05-12 14:03:22", shown at 2016-05-12 14:20:00. Today the row reads "2016-05-12 14:03:22". With the formatter the difference is sixteen minutes and thirty-eight seconds, so the row reads "16分钟前". The same comment seen at 2016-05-13 09:00 reads "昨天 14:03". Seen in the following year it reads "2016-05-12 14:03".
- comment_time "3分钟前", if the server ever sends text like that. The parse fails and the row shows "3分钟前" exactly as it does now.

I also extend the class header comment with a sentence about the time label. The header describes what each row draws, and would otherwise omit this new behaviour.

A test should pin down the boundaries, with the clock fixed or the current time injected:
- 59 seconds gives "刚刚" and 60 seconds gives "1分钟前".
- 59 minutes gives minutes and 60 minutes on the same day gives "1小时前".
- A time just after midnight yesterday gives "昨天".
- A time in an earlier year gives the full dated form.
- A future time gives "刚刚".
- A malformed string, an empty string and null all come back unchanged.

@@ -4,7 +4,9 @@
  * through a RoadCommentViewHolder stored as the view's tag. It resets every per-user style on each
  * call, because a reused row still carries the previous comment's state. Long-pressing a row the
  * current user wrote opens a delete sheet in the shared BottomSheetLayout. A successful delete
- * asks the activity to reload its comments rather than editing the list here.
+ * asks the activity to reload its comments rather than editing the list here. Comment times are
+ * shown as short relative labels when they match the server's time pattern, and as received
+ * otherwise.
  */
 package com.galvavo.androidclient.adapter;
 
@@ -29,8 +31,13 @@
 import com.zalrafen.shanli.utils.CommonUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class RoadCommentAdapter extends BaseAdapter {
@@ -42,9 +49,24 @@
      */
     private List<RoadCommentListBean.Data> datas = new ArrayList<>();
 
+    /**
+     * Pattern the server uses for comment_time. Times that do not parse against it are shown
+     * exactly as received.
+     */
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    // Only getView uses these formats and it always runs on the UI thread, so sharing them is safe.
+    private final SimpleDateFormat serverTimeFormat = new SimpleDateFormat(SERVER_TIME_PATTERN, Locale.US);
+    private final SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm", Locale.US);
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.US);
+    private final SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+
     public RoadCommentAdapter(LukuangDetailActivity activity,BottomSheetLayout bSheet) {
         this.activity = activity;
         this.bSheet = bSheet;
+        // Reject impossible dates instead of rolling them over, so they fall back to the raw text.
+        serverTimeFormat.setLenient(false);
     }
 
     /**
@@ -106,7 +128,7 @@
             }
         });
         holder.name.setText(item.getUser_name());
-        holder.time.setText(item.getComment_time());
+        holder.time.setText(formatCommentTime(item.getComment_time()));
 
         // User levels "2" and "3" get their own name colour and badge. Any other value, null
         // included, falls to the default colour with the badge hidden, which also clears a badge
@@ -227,4 +249,51 @@
         return convertView;
     }
 
+    /**
+     * Turns the server's comment_time into a short label: "刚刚" when it is less than a minute
+     * old (times in the future included), "N分钟前" under an hour, "N小时前" for earlier today,
+     * "昨天 HH:mm" for yesterday, "MM-dd HH:mm" within this year and "yyyy-MM-dd HH:mm" before
+     * that. Null, empty or unparseable times are returned unchanged.
+     */
+    private String formatCommentTime(String commentTime) {
+        if (TextUtils.isEmpty(commentTime)) {
+            return commentTime;
+        }
+        Date date;
+        try {
+            date = serverTimeFormat.parse(commentTime);
+        } catch (ParseException e) {
+            return commentTime;
+        }
+        long now = System.currentTimeMillis();
+        long diff = now - date.getTime();
+        if (diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diff < HOUR_MILLIS) {
+            return (diff / MINUTE_MILLIS) + "分钟前";
+        }
+        Calendar nowCal = Calendar.getInstance();
+        nowCal.setTimeInMillis(now);
+        Calendar commentCal = Calendar.getInstance();
+        commentCal.setTime(date);
+        if (isSameDay(nowCal, commentCal)) {
+            return (diff / HOUR_MILLIS) + "小时前";
+        }
+        Calendar yesterday = (Calendar) nowCal.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(yesterday, commentCal)) {
+            return "昨天 " + clockFormat.format(date);
+        }
+        if (nowCal.get(Calendar.YEAR) == commentCal.get(Calendar.YEAR)) {
+            return dayFormat.format(date);
+        }
+        return fullFormat.format(date);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
